A contact detail row shows a value, typically something a person wants to use elsewhere, but the row offers no way to get that text out: it has to be read and typed again. Let a screen opt in to copying, so that a long press anywhere on the row puts the displayed value on the clipboard as plain text, under a label the screen supplies. Rows are reused, so it must also be possible to switch this off again completely. Rows that do not opt in, and ordinary taps, must behave as they do now.

The row binding holds the root layout, a Space and valueTextView, and its job ends at handing those references out. Nothing in it reacts to a long press, and nothing moves the text of valueTextView anywhere. A screen that wants copying has to reach into getRootLayout and valueTextView and wire the clipboard itself, for every kind of row it shows. Since the binding already holds both the surface that is pressed and the view that owns the text, it is a reasonable home for that small piece of behaviour.

The obvious alternative is to make the text itself selectable. I decide against it because a selectable text view handles touches on its own, and the contact list puts its click listener on the root. A tap on the text would then risk never reaching that listener. Listening for the long press on the root keeps the whole row as one target and leaves tapping where it is.

Copying has to be opt-in. The contact adapter inflates these rows through inflate and gets a row with no copy behaviour, and I want that to remain so until a caller asks. So inflate keeps its signature and its behaviour, and only gains a comment saying that copying starts off. Two new methods, enableValueCopy and disableValueCopy, switch it. The label for the clip comes in as an argument, because Android treats it as user-visible text and the screen is better placed to provide a translated one than a fixed English string here.

The text should be read when the press happens, not when copying is enabled. Rows get rebound, and the order in which an adapter sets the text and enables copying should not matter. If I captured the value early, a row first bound to one number and then to another could copy the old one. Reading valueTextView.getText() inside the long press handler rules that out, and it means enabling copying twice merely replaces the label.

Switching off has a trap. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included, so clearing the listener alone leaves a row that still claims to support a long press, for instance to accessibility services. The flag therefore has to be cleared after the listener, since the reverse order would switch it straight back on. The adapter already treats ordinary clicks this way, calling setOnClickListener(null) and then setClickable(false) before it attaches a new listener.

The handler's return value matters too. Returning true tells the platform that the long press is consumed, so the row's click listener does not fire when the finger lifts. Returning false leaves the press available as a click. I return true only after something has gone onto the clipboard. An empty value gives false, which avoids overwriting what the user copied earlier with nothing, and so does a missing clipboard service.

Take a row showing "+1 555 0100" with a click listener on its root. Today, holding the row and letting go just runs the click listener, and the clipboard is untouched. With copying enabled under the label "Phone", the same press puts "+1 555 0100" on the clipboard with that label and the click listener stays quiet, while a short tap still runs it. If the row shows an empty string, a long press with copying enabled leaves the clipboard alone and the click listener runs on release, as now.

The value may carry styling, such as a coloured span, so I convert it with toString before building the clip, and another app receives only the characters. One thing still has to be checked: that valueTextView is not itself clickable or long-clickable in the layout, because a child that takes the touch would keep it from the root. I expect it is plain text, given that the list attaches its listener to the root.

Tests should pin down four things. A freshly inflated row has no copy behaviour. A long press after enabling copies the text shown at that moment, including when the text changes after enabling. An empty value leaves an existing clip in place and the handler reports the press as unhandled. After disabling, the root is no longer long-clickable and a long press copies nothing. Existing callers need no change, though an adapter that enables copying for only some rows must call disableValueCopy when it binds the others.

@@ -2,9 +2,15 @@
  * Inflates item_contact_detail_value and keeps typed references to its LinearLayoutCompat root, a
  * Space and a ZMTextView. The static inflate method is the only factory. It throws if either child
  * ID is missing, so both fields are set on every instance.
+ *
+ * The row can also copy its value to the clipboard on a long press, once a caller asks for that.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * Required even though it is only a Space; inflate throws if the layout drops internalSpace.
      */
     @NonNull public final Space internalSpace;
+
+    /**
+     * Shows the value. Its current text is what a long press copies while copying is enabled.
+     */
     @NonNull public final ZMTextView valueTextView;
 
     private ItemContactDetailValueBinding(@NonNull LinearLayoutCompat rootLayout,
@@ -40,6 +50,9 @@
         this.valueTextView = valueTextView;
     }
 
+    /**
+     * Creates a row with copying off; see enableValueCopy.
+     */
     @NonNull
     public static ItemContactDetailValueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the row view is
@@ -71,6 +84,43 @@
         return rootLayout;
     }
 
+    /**
+     * Makes a long press on the row copy the text valueTextView shows at that moment. Calling it
+     * again only replaces the label.
+     *
+     * @param clipLabel user-visible name for the copied text, already translated by the caller
+     */
+    public void enableValueCopy(@NonNull CharSequence clipLabel) {
+        rootLayout.setOnLongClickListener(v -> copyValue(clipLabel));
+    }
+
+    /**
+     * Undoes enableValueCopy. A reused row needs this when its next value must not be copied.
+     */
+    public void disableValueCopy() {
+        rootLayout.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even for null, so clear that last.
+        rootLayout.setLongClickable(false);
+    }
+
+    /**
+     * Returns false if nothing was copied, which leaves the press to the row's click listener.
+     */
+    private boolean copyValue(@NonNull CharSequence clipLabel) {
+        CharSequence value = valueTextView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootLayout.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling, so only the characters reach the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.toString()));
+        return true;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
